A training block shows or does things that don't belong to it when some of its data is missing. If the stored training has no title or description, the view keeps whatever text it already held, even though the block has its own default. A view configured again for a block without a training ID keeps its earlier tap action, and an empty ID is still tappable. Each configuration should show only the current block's data, using the block's defaults for missing or empty training values. It should hide texts that have no value, and offer opening only when there is an ID.

The binding code treats a missing value as a reason to do nothing. The title and description views are only written when their value is not null, and the root layout only gets a click listener when trainingID is not null. Neither condition has an else branch, so whatever the views held before the call survives it. That is harmless only if every view instance is configured exactly once and its layout starts out blank.

I do not think I can rely on that. BlockType registers this class together with its layout as the view for the training type in a block list, so the same instance is probably configured again for another block. I still have to check how the list recycles its views, but the method should be correct either way. Binding should decide the final state of each of these views from the current block, instead of only adding to the previous state.

The second cause lies in the lookup. When EntitiesFactory returns a Training, all three values are copied over the block's own, including null ones. A stored training with a title but no description therefore discards the description that the block supplied. The null then reaches the guard further down, and the old text stays. So the block has a usable default, loses it, and shows something unrelated instead.

Take a block whose text is "Training" and whose ID "12" resolves to an entity with a null title, bound on a view that last showed "First aid". Today title becomes null, the guard skips the title view, and "First aid" remains on screen. With the new rule the null title falls back to "Training", which is then styled and displayed. If the entity's title is "Fire safety", both versions display "Fire safety", because a non-empty stored value still wins.

I choose the fallback value by value rather than for the whole entity. Discarding the entity as soon as one value is missing would lose good data, and keeping all of it is the present problem. A small helper that returns the stored value unless it is null or empty, and otherwise the block's value, expresses the rule once for the title, the description and the image. I count an empty string as missing, because an empty title is no more useful to the reader than a null one. For the image, this means an empty download URL no longer displaces the block's image. If neither source has an image, a null or empty value can still reach setImage, as it can today.

When neither the entity nor the block has a text, there is nothing correct to display. I could clear the text and leave the view visible, but the view could then still take up room for an empty line. Setting the visibility to GONE states the intent better, and I also clear the text so that nothing stale stays in the hidden view. The opposite step matters just as much: a view hidden for one block has to become VISIBLE again when the next block has a text. For that reason both outcomes belong in one helper that the title and the description share. I should check the layout to see how it looks with one of these views gone.

The description needs one extra step, because setMaxLinesToEllipsize runs on it after styling. I keep that order and call it only when there is a description, which matches the present guard except that an empty string now counts as absent. Calling it on a hidden view would serve no purpose, and its calculation probably depends on the view's laid-out size. Placeholder resolution also stays where it is, directly before styleWithParser, and both views keep the style keys they use now.

Tapping has the same flaw with a worse effect. Suppose a view is first bound with ID "12" and then with a null ID. Today the second bind skips the whole branch, so the listener from the first bind remains, and a tap calls refreshTrainingDescriptionIfNeeded with "12" for a block that has no training. With an empty ID, the present null check passes and a tap hands over an empty string. After the change, both cases remove the listener, and an ID of "12" behaves as it does now.

Removing the listener takes two statements, and their order matters. On Android, setOnClickListener makes a view clickable even when its argument is null, so isClickable has to be set to false afterwards. Otherwise the root layout would go on consuming touches without doing anything. The open button follows the same condition: a label that invites the user to open something is misleading when there is nothing to open, so I hide it without an ID and show it again with one.

An ID that resolves to no stored entity must stay tappable. The refresh call takes the ID and not the stored entity, and a training that is not stored yet is probably one that it should fetch. So opening depends on the ID being present, not on the lookup having succeeded. In that case the block's own values are displayed, as they are today.

I considered resetting all views at the start of each configuration and leaving the guards as they are. That would remove the stale text, but it would not restore the defaults that a partial entity overwrites, and it would spread the decision for each view over two places. Deciding both outcomes where the value is used is easier to follow. The comments that describe untouched text, the tappable empty ID and the unconditional re-styling have to change with the behaviour.

A test should configure one view instance twice, since a single bind cannot reveal leftovers. A full block followed by one with no texts and no ID should leave the title, description and button GONE and the root not clickable. Binding a full block again should bring everything back, including the tap. Further cases should cover an entity with only a title, an entity with empty strings, and an unresolved but non-empty ID, which must still respond to taps.

@@ -1,15 +1,17 @@
 /*
  * Training block view whose configuration runs the parent setup, then applies fixed styles, a
  * border and the image ratio, and finally binds content. The block supplies a default title,
- * description and image, which are replaced by the stored training entity's values when its ID
- * resolves to one. Tapping the root layout hands the training ID to navigation so its description
- * can be refreshed.
+ * description and image; when its ID resolves to a stored training entity, that entity's non-empty
+ * values replace them one by one. A text that neither of them has is hidden. Tapping the root
+ * layout hands the training ID to navigation so its description can be refreshed; without an ID the
+ * block is not clickable and its open button is hidden.
  */
 package com.cylelix.lom.blocksList.blocks
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Bind runs afterwards and re-styles the title and description views with parsed text using
-     * these same style keys.
+     * Bind runs afterwards and either re-styles the title and description views with parsed text
+     * using these same style keys, or hides them when they have no text.
      */
     private fun configureStyle() {
         val titleView = findViewById<TextView>(R.id.titleView)
@@ -66,20 +68,41 @@
         findViewById<RatioPlaceholderImageView>(R.id.imageView).configure(ratio, R.drawable.ic_no_image, styleManager.colorForKey("training.image.picto"), styleManager.colorForKey("training.image.background"))
     }
 
+    /**
+     * Prefers the value of the stored training; a null or empty one gives way to the block's own.
+     */
+    private fun storedOrDefault(stored: String?, default: String?): String? {
+        return if (stored.isNullOrEmpty()) default else stored
+    }
+
+    /**
+     * Shows the text with its placeholders resolved before parsing, or clears and hides the view
+     * when there is none, so that nothing remains from an earlier configuration.
+     */
+    private fun showTextOrHide(textView: TextView, text: String?, styleKey: String) {
+        if (text.isNullOrEmpty()) {
+            textView.text = null
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.styleWithParser(StringUtils.resolvedStringPlaceholdersInContent(text), styleKey, styleManager)
+        }
+    }
+
     private fun bind(block: BlockInterface) {
         val trainingID: String? = block.trainingID()
         var title: String? = block.text
         var description: String? = block.trainingDescription()
         var image: String? = block.image
 
-        // The entity lookup is skipped for a null or empty ID, and if no Training is found the
-        // block's own values stay in place.
+        // The entity lookup is skipped for a null or empty ID. The block's own values stay in place
+        // if no Training is found, and for each value that the Training lacks.
         if (!TextUtils.isEmpty(trainingID)) {
             val training = EntitiesFactory.entityForUID("Training", trainingID) as Training?
             if (training != null) {
-                title = training.title
-                description = training.trainingDescription
-                image = training.coverImageDownloadUrl
+                title = storedOrDefault(training.title, title)
+                description = storedOrDefault(training.trainingDescription, description)
+                image = storedOrDefault(training.coverImageDownloadUrl, image)
             }
         }
 
@@ -88,16 +111,11 @@
         // image is passed straight through.
         imageView.setImage(com.cylelix.lom.data.AssetsManager.sharedInstance(), image)
 
-        // A null title or description leaves that view's existing text untouched; placeholders are
-        // resolved before parsing.
-        if (title != null) {
-            val textView = findViewById<TextView>(R.id.titleView)
-            textView.styleWithParser(StringUtils.resolvedStringPlaceholdersInContent(title), "blocks.training.title.text", styleManager)
-        }
+        showTextOrHide(findViewById<TextView>(R.id.titleView), title, "blocks.training.title.text")
 
-        if (description != null) {
-            val descriptionView = findViewById<TextView>(R.id.descriptionView)
-            descriptionView.styleWithParser(StringUtils.resolvedStringPlaceholdersInContent(description), "blocks.training.content.text", styleManager)
+        val descriptionView = findViewById<TextView>(R.id.descriptionView)
+        showTextOrHide(descriptionView, description, "blocks.training.content.text")
+        if (!description.isNullOrEmpty()) {
             descriptionView.setMaxLinesToEllipsize()
         }
 
@@ -105,14 +123,20 @@
         // The button label is the localized open string followed by " >".
         buttonView.styleWithParser("globals.open".localized() + " >", "blocks.training.openButton.text", styleManager)
 
-        // Unlike the lookup above, only null is excluded here, so an empty ID still makes the root
-        // clickable; the callback's results are ignored.
-        if (trainingID != null) {
-            val rootView = findViewById<LinearLayout>(R.id.rootLayout)
+        // Any non-empty ID can be opened, even if the lookup above found no Training for it; the
+        // callback's results are ignored.
+        val rootView = findViewById<LinearLayout>(R.id.rootLayout)
+        if (!trainingID.isNullOrEmpty()) {
+            buttonView.visibility = View.VISIBLE
             rootView.setOnClickListener {
                 val activity = context
                 NavigationUtils.refreshTrainingDescriptionIfNeeded(activity, trainingID) { _, _ -> }
             }
+        } else {
+            buttonView.visibility = View.GONE
+            // Setting a listener, even null, makes the view clickable, so the flag is reset last.
+            rootView.setOnClickListener(null)
+            rootView.isClickable = false
         }
     }
 }
